The start-up promotion popup can only present one activity, and it is not safe to reuse. When the server offers several activities, only one can be shown. When a new activity is set on a dialog that is already built, it inherits leftover state from the previous one. The not-show toggle stays selected even though the new activity was never marked. If the new activity's colours are missing or unparsable, the previous activity's button colours remain. The popup should accept a list of activities and show them one after another as each is closed. Every activity should start from the layout's own button look with the toggle cleared.

Today the dialog is built around a single activity. `setPopActivity` returns straight away on null. Otherwise it stores the activity in the field, sets the image URI and the button text, and tries to apply the text and button colours inside one try block. Finally it tags the confirm button. The close listener just calls `dismiss()`. The confirm listener dismisses and then routes through `JumpUtils.jumpToActivityByName` using the tag. The not-show listener flips the selected state and writes either today's date or an empty string for the current activity id.

The first gap is that there is no way to offer more than one promotion. The caller constructs one `PromotionDialog` and passes one `currentPopActivity`. If the start-up message carries several pop activities, the caller has to pick one. Otherwise it would have to juggle several dialogs, each with its own window and its own close button. The natural place to sequence them is the dialog itself. It already owns the close button, so closing can move on to the next activity rather than ending the popup.

The second problem is what happens when the dialog shows a second activity. Nothing in `setPopActivity` touches `notShowButton`. Say the user taps not-show on activity A: the toggle becomes selected and today's date is stored against A's id. If B is then set on the same dialog, the toggle still looks selected although nothing was stored for B. Tapping it flips it to unselected and writes an empty string for B. That is the opposite of what the user meant. Once the dialog can step through a list this happens every time, so the toggle has to be cleared whenever a new activity is shown.

The colours have the same kind of leak. Take A with a button colour of "#FF0000". If B's text colour is null, `getTextColor().trim()` throws inside the try and the exception is logged. If B's button colour does not parse, `Color.parseColor` throws. Either way B keeps A's red background, and possibly A's text colour too. There is also a subtler issue. The code casts `confirmButton.getBackground()` to `GradientDrawable` and calls `setColor` on it without mutating. A drawable inflated from a resource probably shares its constant state with other users of that resource, so the colour can bleed beyond this one button.

My plan is to record the button's look as the layout defines it, once, in `initViews`. That means `getTextColors()` and the background's `ConstantState`. Before applying each activity's colours, I restore that look. The background is restored from `newDrawable().mutate()`, which gives this button its own copy. Because it is a copy of the same `GradientDrawable`, the existing cast and `setColor` still work, and the change no longer reaches shared state. I keep the single try block and its logging exactly as it is. A bad colour still skips the rest of the colour step. What changes is that it now falls back to the layout's colours instead of the previous activity's.

For the sequencing I keep a list of pending activities on the dialog. A new public method takes a list: it skips null entries, replaces whatever was pending, and shows the first. A private helper pops the next pending activity and binds it, returning whether it did so. The close listener calls that helper and dismisses only when nothing was waiting. Binding moves into its own private method, and `setPopActivity` becomes a thin wrapper that clears the queue and binds the one activity. Callers that pass a single activity today keep the same entry point and the same image, text and tag.

I considered another design: have the caller show a fresh dialog per activity from its own dismiss listener. The code argues against it. The dialog already owns the close button and the `popActivity` field that the not-show toggle reads. Stepping through activities inside one window avoids a flicker between dialogs and keeps the toggle bound to whatever is on screen. It also leaves the caller's single-activity flow untouched.

The confirm button needs a decision. Routing navigates away, so a queued promotion that appears later over another screen would be odd. On confirm I clear the pending list before dismissing and then route as before. If the user confirms the first of three activities, the other two are dropped. The not-show toggle keeps writing against `popActivity`, which now always names the activity on screen, so marking one activity never marks another.

Null handling stays as it is for the single setter. A null argument still returns before anything changes, and it leaves the waiting list alone too, so it really is a no-op. For the list setter I treat a null list, an empty list, or a list of nothing but nulls the same way. Otherwise a caller could wipe the current content and end up with a blank dialog.

One caller-visible change is intended. Calling `setPopActivity` on a dialog whose toggle is selected now clears the toggle, and the button starts from the layout's colours before the new ones are applied. The stored not-show values are written exactly as before: today's string or an empty string, against the activity id. No saved format changes.

This relies on `initViews` having run before any setter is called. That is probably already guaranteed, because the existing setter dereferences `promotionImage` and the caller calls it right after construction. If the button has no background, or its state is null, the reset skips the background. The colour step in the try block then fails as it would today and is logged.

The file header and the field comment on `popActivity` describe a single activity that is set once, so both need rewording. The confirm comment should say that waiting activities are dropped. I also need the imports for `ColorStateList`, `Drawable`, `ArrayList` and `List`. I stay with anonymous classes and explicit generic types to match the file's style.

A test should pin several things down. With a list of A and B, the dialog shows A first, close shows B, and a second close dismisses. Selecting not-show on A and then closing leaves the toggle unselected for B. If A has a red button and B has an unparsable colour, B shows the layout's default colours. Confirming on A routes to A and dismisses without showing B. Calling `setPopActivity(null)` changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Start-up promotion popup that shows an image and a configurable button for one PopActivity.
- * setPopActivity fills in the image, button text and colours, and stores the activity both in a
- * field and as the confirm button's tag. The confirm click reads the tag back to route to the
- * activity's target. The not-show toggle records either today's date or an empty string against
- * the activity id in AppSettings.
+ * Start-up promotion popup that shows an image and a configurable button for one PopActivity at a
+ * time. It can be given a single activity or a list; with a list, closing the popup moves on to the
+ * next activity instead of dismissing, and only the last one closes it. Each activity shown starts
+ * from the layout's own button colours and an unselected not-show toggle, then has its image,
+ * button text and colours filled in, and is stored both in a field and as the confirm button's tag.
+ * The confirm click reads the tag back to route to the activity's target and drops any activities
+ * still waiting. The not-show toggle records either today's date or an empty string against the
+ * id of the activity currently shown in AppSettings.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -12,7 +15,9 @@
 import static com.soltetia.cartoon.config.ResourceIds.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.soltetia.cartoon.common.utils.TimeUtils;
 import com.soltetia.cartoon.module.save.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动活动显示弹窗
  */
@@ -38,9 +46,20 @@
     private TextView confirmButton;
     private TextView notShowButton;
     /**
-     * Used by the not-show toggle; it stays null until setPopActivity receives a non-null value.
+     * The activity currently shown, used by the not-show toggle; it stays null until an activity
+     * is shown.
      */
     private GetStartUpMessageBean.PopActivity popActivity;
+    /**
+     * Activities still waiting to be shown after the current one, in the order they were given.
+     */
+    private final List<GetStartUpMessageBean.PopActivity> pendingActivities = new ArrayList<GetStartUpMessageBean.PopActivity>();
+    /**
+     * The button's text colours and background as the layout defines them, so that every activity
+     * starts from the same look instead of inheriting the previous activity's colours.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultButtonBackground;
 
     public PromotionDialog(Context context) {
         super(context, style.dialogStyle);
@@ -52,6 +71,9 @@
         closeButton = (ImageView) findViewById(ids.iv_close);
         confirmButton = (TextView) findViewById(ids.tv_confirm);
         notShowButton = (TextView) findViewById(ids.tv_not_show);
+        defaultTextColors = confirmButton.getTextColors();
+        Drawable background = confirmButton.getBackground();
+        defaultButtonBackground = background != null ? background.getConstantState() : null;
         // Deferred with post so that the width is read after layout, when it is no longer zero.
         promotionImage.post(new Runnable() {
             @Override
@@ -71,14 +93,19 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // With more activities waiting, closing shows the next one; the last one dismisses.
+                if (!showNextActivity()) {
+                    dismiss();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first and then routes only if setPopActivity has tagged the button;
-                // without a tag, the click just closes the dialog.
+                // Dismisses first, drops any activities still waiting, and then routes only if an
+                // activity has been shown and has tagged the button; without a tag, the click just
+                // closes the dialog.
+                pendingActivities.clear();
                 dismiss();
                 if (view.getTag() != null && view.getTag() instanceof GetStartUpMessageBean.PopActivity) {
                     GetStartUpMessageBean.PopActivity popActivity = (GetStartUpMessageBean.PopActivity) view.getTag();
@@ -108,12 +135,54 @@
     }
 
     public void setPopActivity(GetStartUpMessageBean.PopActivity popActivity) {
-        // A null argument leaves the previous image, text and tag in place.
+        // A null argument leaves the previous image, text, tag and waiting activities in place.
         if (popActivity == null)
             return;
+        pendingActivities.clear();
+        bindActivity(popActivity);
+    }
+
+    /**
+     * Shows the given activities one after another: the first right away, each following one when
+     * the previous is closed. Null entries are skipped; a null list or one without any non-null
+     * entry leaves the dialog as it is.
+     */
+    public void setPopActivities(List<GetStartUpMessageBean.PopActivity> popActivities) {
+        if (popActivities == null)
+            return;
+        List<GetStartUpMessageBean.PopActivity> usable = new ArrayList<GetStartUpMessageBean.PopActivity>();
+        for (GetStartUpMessageBean.PopActivity activity : popActivities) {
+            if (activity != null)
+                usable.add(activity);
+        }
+        if (usable.isEmpty())
+            return;
+        pendingActivities.clear();
+        pendingActivities.addAll(usable);
+        showNextActivity();
+    }
+
+    /**
+     * Shows the next waiting activity, if any.
+     *
+     * @return true when an activity was shown, false when none was waiting
+     */
+    private boolean showNextActivity() {
+        if (pendingActivities.isEmpty())
+            return false;
+        bindActivity(pendingActivities.remove(0));
+        return true;
+    }
+
+    private void bindActivity(GetStartUpMessageBean.PopActivity popActivity) {
         this.popActivity = popActivity;
+        // Each activity starts unmarked; the toggle only records a choice made for this activity.
+        notShowButton.setSelected(false);
         promotionImage.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(popActivity.getImageUrl())));
         confirmButton.setText(StringUtils.toStringOrEmpty(popActivity.getButtonText()));
+        // Start from the layout's colours so a failed colour step below never shows the previous
+        // activity's colours.
+        resetButtonColors();
         try {
             // A missing or unparsable colour, or a background that is not a GradientDrawable, is
             // logged and skips the remaining colour step. The text colour may already be applied
@@ -126,4 +195,15 @@
         // The confirm listener routes on this tag.
         confirmButton.setTag(popActivity);
     }
+
+    /**
+     * Restores the button's text colours and background as the layout defines them. The background
+     * is a mutated copy so that later colour changes stay on this button.
+     */
+    private void resetButtonColors() {
+        if (defaultTextColors != null)
+            confirmButton.setTextColor(defaultTextColors);
+        if (defaultButtonBackground != null)
+            confirmButton.setBackgroundDrawable(defaultButtonBackground.newDrawable().mutate());
+    }
 }
